Running the loader spends more effort than it needs to in its two busiest stretches. For every event it delivers, it asks the mod class for all of its public methods again, checks each one's annotation again and copies its parameter list again, although none of this changes between events. The report that follows then goes to standard output one line at a time. The event delivery should match each event against handlers that are looked up once, and the report should reach standard output in a single write. The output, its order and the failure behaviour must stay the same, including on the client side.

The loader delivers two events to FnMKettle, a post-init event and a server-started event. For each event, the inner loop calls FnMKettle.class.getMethods(). That call builds a fresh array of every public method, including the ones inherited from Object. For every entry it checks isAnnotationPresent(Mod.EventHandler.class), and for annotated entries it also calls getParameterTypes(), which hands back a new copy of the parameter array on each call. None of this depends on the event. The set of handlers and the type each one accepts are the same for both events, so the whole reflective scan is repeated for nothing.

The fix I want is to scan the class once, before the event loop. I keep two parallel lists, one of the annotated methods and one of the first parameter type of each. The event loop then only runs isInstance against the stored types and invokes the match. I keep the scan in the same order that getMethods() returns, so handlers are still tried in the order the old loop tried them. I also keep the annotation test ahead of the parameter lookup. That way the existing remark still holds: parameterless methods such as toString never reach getParameterTypes()[0]. The comment moves into the scanning loop, where it is still true.

I considered building a list per event type, or a map from event class to handler. With only two events and a handful of handlers, a map adds structure and gains nothing over a short indexed walk. A map keyed by exact class would also lose the isInstance semantics, which accept subclasses. Two lists indexed together keep the matching rule exactly as it is. The file uses no diamond operator or other newer syntax, so I write the generic types out in full.

There is one edge case in the scan. An annotated method with no parameters would make getParameterTypes()[0] throw. Today that would happen while delivering the first event, possibly after an earlier handler in the array had already run. With the scan it happens before any handler runs. The exception and the outcome of main are the same. Only the point where it surfaces moves, and only for a handler signature that FML does not allow anyway.

The second cost is the report. Each kettle recipe, each non-null biome and the Thermal Expansion line is written with its own System.out.println. Each call takes the stream's lock, encodes the text and usually flushes to the descriptor. The recipe list can be as long as the mod makes it, so this is the part that grows. I want every line collected in a StringBuilder and printed with one System.out.print.

To keep the text byte for byte, I append the same pieces that the concatenations produce. StringBuilder.append(Object) uses String.valueOf, as string concatenation does, so the spawn lists and TECraftingHandler.recipes render the same way. The line ending comes from the line.separator property, which is what println writes. I avoid System.lineSeparator() because the file otherwise sticks to old APIs.

Buffering creates two risks I have to close. The first is a failure partway through the report, for example in deepToString or getSpawnableList. Today the lines before the failure are already on stdout when the stack trace appears. I wrap the collecting in try/finally and print the builder in the finally block. That way the partial report still comes out before the exception propagates, and in the same order relative to the trace.

The second risk is the client block. Posting GuiOpenEvent runs the mod's listener, and that listener might write to stdout itself. If I buffered the "Create World screen selects" line together with the rest, the listener's output could jump ahead of the report. So the buffered report is flushed before the if (client) block, and the final line stays a direct println after the post. The order seen on stdout is therefore unchanged.

Take an example run with no arguments, where the mod adds, say, three kettle recipes. The four biomes 1, 40, 41 and 42 are filled. Today the handlers see two full getMethods() scans, and stdout receives three recipe lines, four biome lines and one Thermal Expansion line: eight println calls, then the screen line. Afterwards there is one scan, one print carrying the same eight lines with the same separators, and then the screen line. With the argument "server", the same single print happens and nothing follows it, as before. If no recipe is added because an item was missing, the builder starts with the biome lines, exactly as stdout did.

A test should pin down that the full stdout of both a client and a server run is identical before and after, including the trailing line separator after the Thermal Expansion line. It should check that each handler is invoked once per matching event and in the same order. It should also check that a thrown exception while reporting still leaves the earlier lines on stdout. The imports need ArrayList and List added next to the existing Arrays import. Nothing else in the file refers to the loops being restructured.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiCreateWorld;
 import net.minecraft.entity.EnumCreatureType;
@@ -67,32 +69,58 @@
         }
 
         FnMKettle instance = new FnMKettle();
+        // The handlers and the event type each one takes are looked up once, in getMethods()
+        // order, since getMethods() and getParameterTypes() build new arrays on every call; the
+        // event loop below then only matches types.
+        List<Method> handlers = new ArrayList<Method>();
+        List<Class<?>> handlerEvents = new ArrayList<Class<?>>();
+        for (Method handler : FnMKettle.class.getMethods())
+        {
+            // The annotation is checked first, so parameterless methods such as toString never
+            // reach getParameterTypes()[0].
+            if (handler.isAnnotationPresent(Mod.EventHandler.class))
+            {
+                handlers.add(handler);
+                handlerEvents.add(handler.getParameterTypes()[0]);
+            }
+        }
         for (Object event : new Object[] { new FMLPostInitializationEvent(), new FMLServerStartedEvent() })
         {
-            for (Method handler : FnMKettle.class.getMethods())
+            for (int i = 0; i < handlers.size(); i++)
             {
-                // The annotation is checked first, so parameterless methods such as toString never
-                // reach getParameterTypes()[0].
-                if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0].isInstance(event))
+                if (handlerEvents.get(i).isInstance(event))
                 {
-                    handler.invoke(instance, event);
+                    handlers.get(i).invoke(instance, event);
                 }
             }
         }
 
-        for (Object[] recipe : KettleRecipes.instance().recipes)
+        // The report is collected and written to standard output in one print instead of one
+        // println per line; the finally block still prints what was collected if a line fails, and
+        // it runs before the client block so output from the GuiOpenEvent listener still follows it.
+        StringBuilder report = new StringBuilder();
+        String newline = System.getProperty("line.separator");
+        try
         {
-            System.out.println("Kettle recipe: " + Arrays.deepToString(recipe));
+            for (Object[] recipe : KettleRecipes.instance().recipes)
+            {
+                report.append("Kettle recipe: ").append(Arrays.deepToString(recipe)).append(newline);
+            }
+            for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
+            {
+                // The biome array has 256 slots, and only ids 1, 40, 41 and 42 are filled here.
+                if (biome != null)
+                {
+                    report.append(biome.getClass().getSimpleName()).append(" monsters: ")
+                            .append(biome.getSpawnableList(EnumCreatureType.monster)).append(newline);
+                }
+            }
+            report.append("Thermal Expansion recipes: ").append(TECraftingHandler.recipes).append(newline);
         }
-        for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
+        finally
         {
-            // The biome array has 256 slots, and only ids 1, 40, 41 and 42 are filled here.
-            if (biome != null)
-            {
-                System.out.println(biome.getClass().getSimpleName() + " monsters: " + biome.getSpawnableList(EnumCreatureType.monster));
-            }
+            System.out.print(report);
         }
-        System.out.println("Thermal Expansion recipes: " + TECraftingHandler.recipes);
         if (client)
         {
             GuiCreateWorld screen = new GuiCreateWorld();
